UnsignedLongs can divide two unsigned longs but cannot give the remainder. Callers that need both have to rebuild it by hand from divide with a multiply and a subtraction. That is easy to get wrong once values pass 2^63. An unsigned remainder operation is wanted next to divide.

Today the class offers compare, divide and formatting, but no modulo. Java's % on a long is signed, so for a dividend like -1, meaning 2^64-1, it gives the wrong answer. The unsigned remainder is the other half of division and is what a formatter or hash bucketing needs. The radix conversion already works out a low digit by hand as value - quotient * radix. Callers that want the same for arbitrary divisors have no helper to reach for.

I follow the structure of divide exactly, so the two stay easy to compare. A negative divisor is at least 2^63 as unsigned, so the quotient is 0 or 1, and the remainder is either the dividend itself or the dividend minus the divisor. The existing compare picks between them. When the dividend is non-negative, the signed % is already correct. For a negative dividend I reuse the halve-and-double quotient from divide. I keep the difference dividend - quotient * divisor. If compare says it is not below the divisor, I subtract the divisor once. I could call divide and multiply back instead, but that repeats the multiply and the subtraction for no gain. The inline form also mirrors the final line of divide.

Edge cases to pin down in a test. With dividend -1 and divisor 10, the halved quotient doubled is 1844674407370955160, which leaves 15. That is not below 10, so the result is 5, matching the low digit the radix formatter produces for -1. With dividend -1 and divisor 2, the result is 1. With dividend -1 and divisor -2, compare finds -1 not below -2, so the result is -1 - (-2) = 1, which is right because 2^64-1 minus 2^64-2 is 1. With dividend 5 and divisor -1, the result is 5. A divisor of zero throws ArithmeticException from the signed % or /, the same way divide already does.

Nothing else in the class changes. Divide, compare and the formatting methods keep their behaviour, and existing callers compile as before.

@@ -29,6 +29,23 @@
         // remainder 15 is not below 10, so the result is 1844674407370955161.
         long quotient = ((dividend >>> 1) / divisor) << 1;
         return quotient + (compare(dividend - (quotient * divisor), divisor) < 0 ? 0 : 1);
+    }
+
+    public static long remainder(long dividend, long divisor) {
+        // A negative divisor is at least 2^63 as unsigned, so it fits into the dividend at most
+        // once and the remainder is the dividend itself or the dividend minus the divisor.
+        if (divisor < 0) {
+            return compare(dividend, divisor) < 0 ? dividend : dividend - divisor;
+        }
+        if (dividend >= 0) {
+            return dividend % divisor;
+        }
+        // Same halving as in divide; what is left after doubling back is below twice the divisor,
+        // so one more subtraction at most brings it into range. Example: dividend -1 (2^64-1),
+        // divisor 10 leaves 15 after the doubled quotient, and 5 after subtracting 10.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long rem = dividend - (quotient * divisor);
+        return rem - (compare(rem, divisor) < 0 ? 0L : divisor);
     }
 
     private static long flipSignBit(long value) {
